The three investment ratio fields (natural-person, foreign, state) are plain text and nothing on the record totals them. Every caller that wants to check the shares has to parse and add them itself. The record should offer one exact total of whichever ratios are set.

Today zrrtzbl, wztzbl and gytzbl are stored and returned as plain strings by their own setters and getters. The comment above them states that nothing in the class compares, combines or totals them. Any code that wants to know whether the ownership shares add up has to pull all three out, skip the missing ones, parse each and sum them. That logic belongs with the record that owns the fields. Repeating it in each caller invites inconsistent handling of nulls, blanks and rounding.

I want a method on the VO that returns the sum as a BigDecimal, since the existing field comments already recommend BigDecimal over double for these text amounts. I deliberately do not name it as a bean getter such as getTzblHj. This class is probably passed through bean-aware mappers or JSON tools, and a new getter would add a phantom property to their output. A method called sumTzbl stays outside the bean property set. Java serialization depends only on fields, so the stored format is untouched.

Null or blank ratios are skipped, and surrounding spaces are trimmed before parsing. If none of the three is set, the result is null rather than zero, so callers can tell "no data" from "all zero". A non-numeric value makes the BigDecimal constructor throw NumberFormatException, and I leave that visible rather than silently dropping the value. The method does not check the total against 100 or any other expected figure, because the record has no rule for that. The comment above the ratio fields becomes false and needs rewording. Tests should pin down the all-null case, blank and space-padded values, and the exception on bad text.

For example, with zrrtzbl "40", wztzbl "35.50" and gytzbl null, a caller today has to parse two strings and ignore the null. The new method returns 75.50, keeping the scale BigDecimal gives. With zrrtzbl " 60 ", wztzbl "" and gytzbl "40", it returns 100. With all three null, it returns null.

@@ -8,6 +8,7 @@
 package cn.com.talvonia.platform.commons.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one and a fresh instance
@@ -59,8 +60,9 @@
 	private String zczb;// 注册资本
 	private String tzze;// 投资总额
 	/**
-	 * Each of these three values is stored on its own by its setter, and nothing in this class
-	 * compares, combines or totals them.
+	 * Each of these three values is stored on its own by its setter. The only place the class
+	 * combines them is sumTzbl, which totals whichever are set without checking that total
+	 * against any expected value.
 	 */
 	private String zrrtzbl;// 自然人投资比例
 	private String wztzbl;// 外资投资比例
@@ -312,6 +314,24 @@
 		this.gytzbl = gytzbl;
 	}
 
+	/**
+	 * Adds up the natural-person, foreign and state investment ratios, skipping any that are null
+	 * or blank and trimming surrounding spaces. Returns null when none of the three is set. A value
+	 * that is not a plain decimal number makes the BigDecimal constructor throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal sumTzbl() {
+		BigDecimal sum = null;
+		for (String bl : new String[] { zrrtzbl, wztzbl, gytzbl }) {
+			if (bl == null || bl.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(bl.trim());
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum;
+	}
+
 	public String getLrrDm() {
 		return lrrDm;
 	}
